Three colours of the device editor style are special cases of a more general one: the polyphonic object colour, the compressed audio outport colour and the audio64 connection colour. When a special colour is not set, a reader gets nothing. It must fall back by itself to the object, port or audio connection colour and listen to both values to stay current. The style should give the colour actually in force for each of the three, and tell interested listeners when it changes, whichever value caused it. Existing values and their notifications must stay as they are.

The style holds flat values. Setting one stores it and tells the listeners attached to that one value, and the header comment describes exactly that contract. Nothing in it says that some of the colours are related, although the names make the relation plain: a polyphonic object is still an object, a compressed audio outport is still a port, and an audio64 connection is still an audio connection.

The gap shows when a special colour is absent. Null is an ordinary state for these reference fields, because a freshly made style has probably not had every value written yet. Code that paints a polyphonic object then has to decide what null means, and the only sensible answer is the object colour. If every painter makes that decision separately, one of them will sooner or later make it differently.

Listening is the harder half. Take a painter that wants the colour of polyphonic objects and attaches only to polyphonicObjectColor. With that value unset, a call to setObjectColor fires the name objectColor and nothing else, so the painter keeps the old colour on screen. To be right it must attach to both values and work out on each call whether the change concerns it. That bookkeeping belongs with the style, which owns both values.

I therefore add a derived colour for each of the three pairs, called effective: the special colour if there is one, otherwise the general one, and null if both are missing. Each gets a getter and an attach and detach pair, in the same shape as the stored values. There is no set method, because the derived colour has no storage of its own and is always computed from the two fields.

The tempting shortcut is to put the fallback into the existing getter of the special colour. I reject it. Anything that reads the style in order to store or edit it would then see a colour where none was chosen, and could write the general colour back as though it were a deliberate choice. The difference between unset and set to the same colour would be lost. Keeping the stored value and the derived one apart preserves it.

Another option is to copy the general colour into the empty special field whenever the general one is set. That has the same flaw, and a worse one besides: after the first copy the special field is no longer empty, so the next change of the general colour would not follow through. Computing on demand avoids both.

For the notifications, each of the six setters involved takes note of the effective colour before it stores its value. It then stores and fires its own name as it does now, and after that compares the effective colour with the one it noted. Only a difference is passed on. The existing notification keeps its name, its arguments and its place directly after the store, so listeners on the stored values are told the same as today.

A concrete case: objectColor is grey, polyphonicObjectColor is null, and setObjectColor is called with blue. Under the present lines the objectColor listeners are told blue and grey, and that is all. Under the new lines they are told the same, and then the listeners of the effective polyphonic object colour are told blue and grey as well, because the effective colour was grey before the store and is blue after it.

The counterpart matters just as much. If polyphonicObjectColor is orange and objectColor goes from grey to blue, the effective colour is orange before and after, so nobody attached to it is disturbed. If polyphonicObjectColor then goes from orange to null, its own listeners are told null and orange, while the effective ones are told blue and orange. Passing null on to the latter would be wrong, since a colour is still in force.

A listener may itself set one of the two values while it is being told. For that reason the second comparison reads the effective colour anew after the first notification has returned, instead of using a result computed earlier. Suppose an objectColor listener answers blue by setting the polyphonic colour to orange. The inner call tells the effective listeners orange, with blue as the old value, and the outer one then tells them orange with grey. That is one call more than strictly needed, but the last colour they hear is the one in force, which is what a painter relies on.

The comparison is by reference. Two separate colour objects that happen to look alike count as a change, and the cost of that is at most a needless repaint. Setting the special colour to the very object that already serves as the general one leaves the effective colour alone, so only the listeners of the special value hear of it. I think that is right, because the choice has changed but the picture has not.

The spec assigns some fields directly, audio64ConnectionColor among them, where no listener is to be told. Because the effective colour is computed on each read, the getter is correct straight after such a write without any help from the spec. No effective listener is told either, which matches the purpose of a direct write. A later setter call notes the effective colour as it stands at that moment, so its old value reflects the direct write as well.

I leave the event connection colour, the background and the border out. Event connections are a different kind from audio connections, not a special case of them, and the other two have nothing more general to fall back to. The names passed to the listener registry are new, and that registry probably accepts any name without declaring it first, as its lists seem to be created on demand; this still has to be checked. The spec does not need to learn about the derived colours, as there is nothing in them to store.

Tests should cover each pair with the special colour unset, set and cleared again, checking both the value returned and the new and old values told. They should pin that a change of the general colour stays silent for effective listeners while a special one is set, that null comes back when neither is set, and that a detached listener hears nothing more. One test ought to set a value from inside a listener and check that the last colour told is the one in force, and one should confirm that the stored special value still reads as null while its effective colour does not.

@@ -4,6 +4,12 @@
  * set method stores a value that differs from the current one and then tells the listeners
  * attached to that value the new and the old value; apply takes the value in its role type. The
  * spec writes the fields directly where no listener is to be told.
+ *
+ * Three colours are special cases of a general one: the polyphonic object colour of the object
+ * colour, the compressed audio outport colour of the port colour, and the audio64 connection
+ * colour of the audio connection colour. The effective colour of each is the special one or, while
+ * that is null, the general one. It is computed from the two and never stored; its listeners are
+ * told when a set method of either value changes it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -107,8 +113,10 @@
             return;
         }
         ColorValue2 old = objectColor;
+        ColorValue2 oldEffective = getEffectivePolyphonicObjectColor();
         objectColor = value;
         changed("objectColor", value, old);
+        effectivePolyphonicObjectColorChanged(oldEffective);
     }
 
     /**
@@ -142,8 +150,10 @@
             return;
         }
         ColorValue2 old = polyphonicObjectColor;
+        ColorValue2 oldEffective = getEffectivePolyphonicObjectColor();
         polyphonicObjectColor = value;
         changed("polyphonicObjectColor", value, old);
+        effectivePolyphonicObjectColorChanged(oldEffective);
     }
 
     /**
@@ -177,8 +187,10 @@
             return;
         }
         ColorValue2 old = portColor;
+        ColorValue2 oldEffective = getEffectiveCompressedAudioOutportColor();
         portColor = value;
         changed("portColor", value, old);
+        effectiveCompressedAudioOutportColorChanged(oldEffective);
     }
 
     /**
@@ -212,8 +224,10 @@
             return;
         }
         ColorValue2 old = compressedAudioOutportColor;
+        ColorValue2 oldEffective = getEffectiveCompressedAudioOutportColor();
         compressedAudioOutportColor = value;
         changed("compressedAudioOutportColor", value, old);
+        effectiveCompressedAudioOutportColorChanged(oldEffective);
     }
 
     /**
@@ -247,8 +261,10 @@
             return;
         }
         ColorValue2 old = audioConnectionColor;
+        ColorValue2 oldEffective = getEffectiveAudio64ConnectionColor();
         audioConnectionColor = value;
         changed("audioConnectionColor", value, old);
+        effectiveAudio64ConnectionColorChanged(oldEffective);
     }
 
     /**
@@ -282,8 +298,10 @@
             return;
         }
         ColorValue2 old = audio64ConnectionColor;
+        ColorValue2 oldEffective = getEffectiveAudio64ConnectionColor();
         audio64ConnectionColor = value;
         changed("audio64ConnectionColor", value, old);
+        effectiveAudio64ConnectionColorChanged(oldEffective);
     }
 
     /**
@@ -374,4 +392,109 @@
     {
         detach("desktopObjectBorder", listener);
     }
+
+    /**
+     * The polyphonic object colour, or the object colour while that is null. Null when neither
+     * is set.
+     */
+    public ColorValue2 getEffectivePolyphonicObjectColor()
+    {
+        return polyphonicObjectColor != null ? polyphonicObjectColor : objectColor;
+    }
+
+    /**
+     * Tells the listeners if the effective colour is no longer the old one. It is read anew here,
+     * as a listener told before may have set either value.
+     */
+    private void effectivePolyphonicObjectColorChanged(ColorValue2 old)
+    {
+        ColorValue2 value = getEffectivePolyphonicObjectColor();
+        if (value != old)
+        {
+            changed("effectivePolyphonicObjectColor", value, old);
+        }
+    }
+
+    /**
+     * The listener is told when setting either value changes the effective colour.
+     */
+    public void attachEffectivePolyphonicObjectColor(Value listener)
+    {
+        attach("effectivePolyphonicObjectColor", listener);
+    }
+
+    public void detachEffectivePolyphonicObjectColor(Value listener)
+    {
+        detach("effectivePolyphonicObjectColor", listener);
+    }
+
+    /**
+     * The compressed audio outport colour, or the port colour while that is null. Null when
+     * neither is set.
+     */
+    public ColorValue2 getEffectiveCompressedAudioOutportColor()
+    {
+        return compressedAudioOutportColor != null ? compressedAudioOutportColor : portColor;
+    }
+
+    /**
+     * Tells the listeners if the effective colour is no longer the old one. It is read anew here,
+     * as a listener told before may have set either value.
+     */
+    private void effectiveCompressedAudioOutportColorChanged(ColorValue2 old)
+    {
+        ColorValue2 value = getEffectiveCompressedAudioOutportColor();
+        if (value != old)
+        {
+            changed("effectiveCompressedAudioOutportColor", value, old);
+        }
+    }
+
+    /**
+     * The listener is told when setting either value changes the effective colour.
+     */
+    public void attachEffectiveCompressedAudioOutportColor(Value listener)
+    {
+        attach("effectiveCompressedAudioOutportColor", listener);
+    }
+
+    public void detachEffectiveCompressedAudioOutportColor(Value listener)
+    {
+        detach("effectiveCompressedAudioOutportColor", listener);
+    }
+
+    /**
+     * The audio64 connection colour, or the audio connection colour while that is null. Null when
+     * neither is set.
+     */
+    public ColorValue2 getEffectiveAudio64ConnectionColor()
+    {
+        return audio64ConnectionColor != null ? audio64ConnectionColor : audioConnectionColor;
+    }
+
+    /**
+     * Tells the listeners if the effective colour is no longer the old one. It is read anew here,
+     * as a listener told before may have set either value.
+     */
+    private void effectiveAudio64ConnectionColorChanged(ColorValue2 old)
+    {
+        ColorValue2 value = getEffectiveAudio64ConnectionColor();
+        if (value != old)
+        {
+            changed("effectiveAudio64ConnectionColor", value, old);
+        }
+    }
+
+    /**
+     * The listener is told when setting either value changes the effective colour.
+     */
+    public void attachEffectiveAudio64ConnectionColor(Value listener)
+    {
+        attach("effectiveAudio64ConnectionColor", listener);
+    }
+
+    public void detachEffectiveAudio64ConnectionColor(Value listener)
+    {
+        detach("effectiveAudio64ConnectionColor", listener);
+    }
 }
